When the fingerprint hardware reports an error, such as a lockout after too many attempts or the system cancelling the scan, the authentication stream never ends. The dialog shows the error text, but the scan is over and no success can follow. A caller waiting on the returned observable therefore waits forever unless the user taps cancel. A hardware error should end the stream with an error: a system cancellation as the usual cancelled result, anything else as a fatal error carrying the message. The cancel button's own cancellation must not produce a second outcome.

Today `authenticate` shows the dialog, starts the scan with `mCancel` and `mFingerprintListener`, and returns `mOnAuthenticationResult`. Only two places ever terminate that subject. `onAuthenticationSucceeded` emits null and completes. The cancel listener errors with a CANCELED `FidoAuthenticationException`. `onAuthenticationError` only calls `showFailureIcon` and `showMessage`. The platform treats an error callback as final: once it arrives the scan has stopped, and neither success nor failure will follow. Take `errMsgId` 7, the lockout error, with `errString` "Too many attempts". The dialog shows that text and the failure icon, and the subscriber hears nothing. Callers return `manager.authenticate()` straight to their own subscriber, so that caller hangs until the user happens to press cancel. If the error is a system cancellation with code 5, for example because the sensor was taken away, the situation is the same.

The fix is to make the error callback terminal for the subject as well. The one real choice is how to classify it. The platform constant `FingerprintManager.FINGERPRINT_ERROR_CANCELED` means the scan was cancelled rather than failed. Mapping it to the same CANCELED `FidoAuthenticationException` the cancel button uses gives subscribers a single shape for "the user or the system gave up". Every other error code, including lockout and hardware faults, becomes a `FatalError` built from the error text. This file already throws `FatalError` for "no hardware or no enrolled fingerprints", so it is the class's existing way of saying authentication cannot happen here. I use the same displayed string, or "Unknown" when `errString` is null, as the message, so the dialog and the exception agree.

The constant comes from `android.hardware.fingerprint.FingerprintManager`, which needs an import. It is a compile-time int, so referencing it loads nothing on older platforms where the compat class falls back. I prefer that to hard-coding 5.

The complication is our own cancellation. The cancel listener calls `mCancel.cancel()`, and the platform is likely to answer with `onAuthenticationError` carrying the canceled code. Without a guard, that callback would call `showFailureIcon` and `showMessage` on a dialog that has just been dismissed, then try to error the subject a second time. The second `onError` would be swallowed by the terminated `PublishSubject`, but touching the dismissed dialog is the real problem. There is also a narrower race: a success already queued on the main looper when the user taps cancel.

So I introduce a private `mFinished` flag and a small `markFinished()` method. It returns true only for the first caller and false afterwards. Every terminal path goes through it: the cancel listener, the error callback and the success callback. The error and success callbacks return immediately when they are not first, so nothing touches the dialog or the subject after the outcome is decided.

In the cancel listener I claim the flag before `mCancel.cancel()`. Then, even if the cancellation error were delivered synchronously, it would be dropped. The dialog is still dismissed and the hardware still stopped unconditionally, because tapping cancel after a hardware error should still close the dialog. Only the subject calls are wrapped in the `if`. I keep the trailing `onCompleted` and its comment, which remains accurate.

Threading needs no extra care. The scan is started with a null handler, so callbacks arrive on the main looper, and the cancel listener is a view click on the same thread. A plain boolean is enough. I make `markFinished` package-private rather than private, in the spirit of the existing `WeakerAccess` suppression on the listener, so the anonymous and inner classes do not need a synthetic accessor.

On a hardware error the dialog stays open with the error text and failure icon, as today, so the user can read why it stopped. The cancel button still closes it. The caller gets its error at once and can react without waiting for that tap. The success path is unchanged except for the guard: message, success icon, `onNext(null)`, `onCompleted`. The header comment says failure and help callbacks only update the dialog, and it needs to describe the new error behaviour and the first-event-wins rule. The comment on `onAuthenticationError` no longer holds either, so I replace it.

For the examples: lockout with errString "Too many attempts" currently leaves the subscriber waiting indefinitely. Afterwards it receives a `FatalError` with message "Too many attempts", and the dialog shows the same text. Code 5 with errString "Fingerprint operation canceled." arriving with no prior button tap currently does nothing for the subscriber. Afterwards it receives a CANCELED `FidoAuthenticationException` with that message. A cancel-button tap followed by the platform's canceled error yields exactly one CANCELED error with message "Cancelled", and the dialog is not updated after dismissal.

A test should pin down four things. Error code 5 yields a CANCELED `FidoAuthenticationException` carrying the error string. A lockout code yields a `FatalError`. A null `errString` gives "Unknown" in both the dialog and the exception. After the cancel listener runs, a subsequent error or success callback touches neither the dialog nor the subject. It should also check that success before any error still emits one null and completes.

@@ -2,6 +2,9 @@
  * Ties a fingerprint hardware scan to the dialog. authenticate shows the dialog, starts the scan
  * with the shared cancellation signal and returns a subject. On success the subject emits one null
  * and completes; on the cancel button it errors with a CANCELED FidoAuthenticationException.
+ * A hardware error ends the scan for good, so it terminates the subject too: a cancellation by
+ * the system errors with a CANCELED FidoAuthenticationException, any other error with a
+ * FatalError carrying the error text. Only the first terminal event reaches subscribers.
  * Failure and help callbacks only update the dialog. The subject, signal and dialog are created
  * once per manager and stay terminated or cancelled afterwards, so each instance serves one
  * authentication.
@@ -9,6 +12,7 @@
 package com.mellarel.security.mobileaccess;
 
 import android.app.Activity;
+import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 
 import rx.subjects.PublishSubject;
@@ -30,6 +34,11 @@
    */
   private final PublishSubject mOnAuthenticationResult = PublishSubject.create();
   private final CancellationSignal mCancel = new CancellationSignal();
+  /**
+   * Set once an outcome has been decided, so that callbacks arriving afterwards (such as the
+   * error caused by our own cancellation) neither touch the dialog nor signal the subject again.
+   */
+  private boolean mFinished;
   private final FidoAuthenticatorFingerprintAuthenticationDialog mFingerprintDialog = new FidoAuthenticatorFingerprintAuthenticationDialog();
 
   private final FingerprintAuthenticationListener mFingerprintListener = new FingerprintAuthenticationListener();
@@ -45,12 +54,16 @@
     mFingerprintDialog.cancelledListener = new FidoAuthenticatorFingerprintAuthenticationCancelledListener() {
       @Override
       public void onCancel(View v) {
-        // The signal is cancelled first to stop the hardware scan; the onCompleted after onError
-        // is ignored by the already terminated subject.
+        // The outcome is claimed before the signal is cancelled, so the error callback caused by
+        // the cancellation is dropped. The dialog is dismissed even if an error already ended the
+        // scan; the onCompleted after onError is ignored by the already terminated subject.
+        boolean first = markFinished();
         mCancel.cancel();
         mFingerprintDialog.dismiss();
-        mOnAuthenticationResult.onError(new FidoAuthenticationException("Cancelled", FidoResult.CANCELED));
-        mOnAuthenticationResult.onCompleted();
+        if (first) {
+          mOnAuthenticationResult.onError(new FidoAuthenticationException("Cancelled", FidoResult.CANCELED));
+          mOnAuthenticationResult.onCompleted();
+        }
       }
     };
   }
@@ -72,14 +85,37 @@
     return mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
   }
 
+  /**
+   * Claims the outcome of this authentication.
+   *
+   * @return true for the first caller, false once an outcome has already been decided
+   */
+  boolean markFinished() {
+    if (mFinished) {
+      return false;
+    }
+    mFinished = true;
+    return true;
+  }
+
   @SuppressWarnings("WeakerAccess") // allow synthetic accessor
   class FingerprintAuthenticationListener extends FingerprintManagerCompat.AuthenticationCallback {
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-      // Shows the error text and failure icon only; the result subject is not signalled here.
+      // The scan has stopped for good, so the subject is terminated. An error that follows an
+      // outcome already decided (e.g. our own cancellation) is dropped.
+      if (!markFinished()) {
+        return;
+      }
+      String message = errString != null ? errString.toString() : "Unknown";
       mFingerprintDialog.showFailureIcon();
-      mFingerprintDialog.showMessage(errString != null ? errString.toString() : "Unknown");
+      mFingerprintDialog.showMessage(message);
+      if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+        mOnAuthenticationResult.onError(new FidoAuthenticationException(message, FidoResult.CANCELED));
+      } else {
+        mOnAuthenticationResult.onError(new FatalError(message));
+      }
     }
 
     @Override
@@ -95,6 +131,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+      if (!markFinished()) {
+        return;
+      }
       mFingerprintDialog.showMessage(mActivity.getString(R.string.ggl_fingerprint_success));
       mFingerprintDialog.showSuccessIcon();
       // Emits null as a bare success signal, then completes; no fingerprint data reaches
